The drug-effect form lets through input that cannot describe a real comparison. A period of 0 or a negative number such as -3 is passed on as-is. A compare date equal to or later than the base date is accepted, although the form's default puts the compare date one day earlier. A period typed with a stray space, such as " 7", is rejected as invalid. The debug toast with both dates also shows before the period is checked. The form should reject these inputs with a short message, accept a padded number, and only move on when everything is usable.

Today the confirm handler, once the user is logged in, turns both date pickers into yyyy-MM-dd strings and shows them in a long toast. Only then does it parse the period with Integer.parseInt on the raw text of the drugName field. A NumberFormatException produces the "请输入有效的周期" toast and a return, so the form stays open. Any other parsed integer goes straight into the drug_effect_period extra, and the two date strings go into base_time and compare_time without being checked against each other.

That leaves three gaps. First, parseInt accepts "0" and "-3", so a period that cannot describe any stretch of days reaches DrugEffectActivity. Second, parseInt does not trim, so " 7" or "7 " from a soft keyboard throws and is treated as invalid even though the number is fine. Third, nothing stops the compare date from matching or following the base date. The pickers are initialised with the compare date one day before the base date, which shows that the comparison is meant to look back in time. Equal dates compare a day with itself. Dates the other way round turn the meaning upside down. On top of that, the "startTime:...endTime:" toast appears before the period check, so a bad period flashes the dates and then the error.

I want the period checked first, at the top of the else branch, before any calendar work. The parse gets a trim, a failed parse falls back to 0, and a single test on drugEffectPeriod <= 0 reports "请输入有效的周期" and returns. This reuses the existing message and the existing rule that an error keeps the form open. Folding the parse failure into the same test avoids a second copy of the toast.

For the dates I compare instants rather than the formatted strings. The strings come from a SimpleDateFormat built with Locale.getDefault(), so their digits may not sort the way ASCII does. Both dates come from the same Calendar, whose set call changes only year, month and day, so the time of day is the same for both. Different dates therefore differ by at least about a day in milliseconds, and the same date gives the same value. I take getTimeInMillis after setting the base date, set the compare date, and require its millis to be strictly smaller. Otherwise a new toast, "对比日期需早于基准日期", appears and the handler returns. I considered a separate Calendar per picker with Calendar.before. Reusing the one that is already there keeps the code shorter and the reasoning the same.

The debug toast stays as it is but moves behind both checks, so it now only appears for input that will really be submitted. The extras, their keys and their types do not change. The login branch, the finish call after startActivity and the defaults set in initViews are untouched. The comment about parseInt throwing becomes false once the parse moves and trims, so it is replaced by one that describes the new rule. The header comment gains a sentence about when the form stays open.

Some examples. Period "0" with the default dates: today this opens DrugEffectActivity with drug_effect_period 0. Afterwards it shows the invalid-period toast and stays. Period " 7": today it is rejected. Afterwards it is accepted as 7. Base and compare both set to 2024-03-01 with period 7: today both extras are "2024-03-01" and the next screen opens. Afterwards the new date toast shows and the form stays. The default of 2024-03-01 against 2024-02-29 still passes because the compare millis are smaller.

Edge cases: "+7" parses to 7 with parseInt and stays accepted. A number that overflows int still throws and is reported as invalid. Text that is only spaces trims to empty and is rejected. A daylight-saving change between the two dates shifts the millis by an hour at most, far less than a day, so the ordering holds.

The Robolectric test already builds this activity with setup. Useful tests would fill the field with "0", "-1" and " 7" and click confirm while logged in. The first two should start no new activity and the last should start DrugEffectActivity with 7. Another test should set both pickers to the same day and check that nothing is started and the activity is not finishing.

@@ -3,6 +3,8 @@
  * DrugEffectActivity with the dates as yyyy-MM-dd strings and the period as an int, and closes
  * itself. When the user is not logged in at click time, it opens LoginActivity instead, passing
  * this class's name under from_page_qualified_class_name, and the form stays open.
+ * The form also stays open, with a short message, when the period is not a positive whole number
+ * or when the compare date is not earlier than the base date.
  */
 package com.talmelia.healthreport;
 
@@ -66,27 +68,40 @@
             intent.putExtra("from_page_qualified_class_name", DrugEffectPreActivity.class.getName());
             startActivity(intent);
         }else {
+            // The period is checked first so nothing else happens for a bad value. Surrounding
+            // spaces are ignored; empty, non-digit, zero or negative text keeps the form open.
+            int drugEffectPeriod;
+            try {
+                drugEffectPeriod = Integer.parseInt(drugName.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                drugEffectPeriod = 0;
+            }
+            if (drugEffectPeriod <= 0) {
+                Toast.makeText(this, "请输入有效的周期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Calendar c = Calendar.getInstance();
             // set changes only year, month and day; the time of day stays at the moment of the
             // click, but the date-only format drops it.
             c.set(dp_base_date.getYear(), dp_base_date.getMonth(), dp_base_date.getDayOfMonth());
             // 起始日期
             String startTime = dateFormat.format(c.getTime());
+            long baseMillis = c.getTimeInMillis();
 
             // The same Calendar is reused; set overwrites all three date fields, so nothing from
             // the base date carries over.
             c.set(dp_compare_date.getYear(), dp_compare_date.getMonth(), dp_compare_date.getDayOfMonth());
             String endTime = dateFormat.format(c.getTime());
 
-            Toast.makeText(this,"startTime:"+startTime+"....."+"endTime:"+endTime,Toast.LENGTH_LONG).show();
-            // Empty or non-digit text makes parseInt throw NumberFormatException; the form then stays open.
-            int drugEffectPeriod;
-            try {
-                drugEffectPeriod = Integer.parseInt(drugName.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入有效的周期", Toast.LENGTH_SHORT).show();
+            // Both dates share the click's time of day, so their millis order them by date alone.
+            // The compare date must lie before the base date, as the default of one day earlier does.
+            if (c.getTimeInMillis() >= baseMillis) {
+                Toast.makeText(this, "对比日期需早于基准日期", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            Toast.makeText(this,"startTime:"+startTime+"....."+"endTime:"+endTime,Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent(this,DrugEffectActivity.class);
             intent.putExtra("from_page_qualified_class_name", DrugEffectPreActivity.class.getName());
